The preload chain assumes the fetched config always has a populated language list. If the config comes back without its `Config` section, or without languages or cities, the load callback throws a NullPointerException and the listener never hears anything. An empty language list still starts the language preloader over nothing. Invalid configs should be reported as errors, and an empty language list should finish cleanly.

When the config fetch succeeds, `OnModelLoaded` stores the model and reads `model.Config.Languages.length` to set `languageCount` and the progress maximum. It then reads `model.Config.Cities.length` and hands both arrays to a new `LanguagePreloader`, on which it calls `Load()`. Nothing checks the shape of the model first. A response that parses but lacks the `Config` object, or lacks either array, makes a `.length` access throw inside the callback. The error path in `OnErrorOccured` is never used for this case, so the listener gets neither `ErrorOccured` nor `FinishedLoading`. The download service only calls `Load()` and waits for its listener callbacks, so it would probably stay waiting or crash.

An empty `Languages` array is the other weak case. Today it sets `languageCount` to 0, calls `SetProgressMax(0)` and starts the `LanguagePreloader` anyway. The root has no languages to preload. Whether the child copes with an empty array still has to be checked; it probably indexes the first language or never reports back. With nothing to load, the root can declare itself done on its own.

For a missing section I go through this class's own `ErrorOccured(0, ...)` rather than calling `listener.ErrorOccured` directly. That sets `errorOccurred`, as the class header promises for errors, so any later stray `Loaded` or `FinishedLoading` is ignored. Module id 0 matches how config fetch failures are already reported. For an empty language list I call the existing `FinishedLoading(0)`, which resets the progress and forwards `FinishedLoading(0)` to the listener. That is exactly what a normal completion looks like to the caller. I do not add a separate path that mirrors those lines.

The empty-language check runs after the two `SetProgressMax` calls. The progress bar therefore still sees its maximum set before being told it is complete, and the existing ordering comment stays true. An empty `Cities` array with non-empty languages is left alone. It is a valid config as far as this class knows, and how cities are iterated belongs to the child preloader. I keep `config = model` after the validity check, so an invalid model is never stored as if it were usable.

Two examples. First, a config whose `Config` field is absent. Today this throws a NullPointerException on `model.Config.Languages`. Afterwards the listener receives `ErrorOccured(0, "Config is missing languages or cities")` and `errorOccurred` is true. Second, a config with `Languages` as an empty array and two cities. Today `languageCount` becomes 0, the maximum goes to 0 then 2, and an empty `LanguagePreloader` is started. Afterwards the maximum still goes to 0 then 2, no child is created, progress is set to 1, and the listener receives `FinishedLoading(0)`. A test should pin both outcomes, and also check that a normal config with one language still builds and loads the preloader.

@@ -93,12 +93,24 @@
         configProvider.shortExecute(new OnDataLoaded<ConfigModel>() {
             @Override
             public void OnModelLoaded(ConfigModel model) {
+                // A config without languages or cities cannot drive the preload chain.
+                if(model == null || model.Config == null || model.Config.Languages == null || model.Config.Cities == null)
+                {
+                    ErrorOccured(0, "Config is missing languages or cities");
+                    return;
+                }
                 config = model;
                 // Kept so Loaded can reset the progress maximum for each later language.
                 languageCount = model.Config.Languages.length;
                 // The maximum is set to the language count and then to the city count.
                 progress.SetProgressMax(model.Config.Languages.length);
                 progress.SetProgressMax(model.Config.Cities.length);
+                // With no languages there is nothing to preload, so finish right away.
+                if(model.Config.Languages.length == 0)
+                {
+                    FinishedLoading(0);
+                    return;
+                }
                 if(activity != null)
                 {
                     languagePreloader = new LanguagePreloader(model.Config.Languages, model.Config.Cities, progress, ConfigPreload.this, activity, 0);
